The keyboard tests cover only a few paths. Nothing checks that confirming a text shorter than the maximum returns it untouched. Nothing checks that the keyboard becomes available again after exit, so a second request would get its own keyboard. Nothing checks how the space key behaves when the default text is already past the maximum, or what a short backspace does on an empty buffer. The key flash is tested for one key only. These are the edges where input from the bump bar goes wrong, so each should be pinned down. The key lookups repeated across cases should be shared.

The test class drives the alphabetic keyboard through a `Caller` that waits on `myinputmod._myinputalfabetico`, the way the setup form does. It then finds keys in the started activity and taps them. Two keyboard cases exist today. The first opens with "abcdef" and a maximum of 4, does one backspace to "abcde", and confirms, which returns "abcd". The second clears "ab" with a long backspace, types three spaces against a maximum of 3, toggles shift, and exits with "undo". A third case checks that `airbump._premitasto` swaps a key's colours for about 30 ms.

These cases leave several plain gaps in what the keyboard is supposed to do. Confirm is only ever exercised with a buffer longer than the maximum, so the cut is always active. If the cut were written so that it misbehaved when the buffer is shorter than the maximum, no case would notice. That could happen by taking a fixed-length substring, which probably throws on a short string, or by padding. I want a case that opens with "ab", a maximum of 5, and no typing. It should get exactly "ab" back, with `_inputavailable` true again and the form finishing.

The second gap is the life cycle across requests. The first case shows that a request made while a keyboard is open completes at once with null. The exit path, however, never checks that `_inputavailable` is restored. If exit forgot to reset it, every later request would be refused with null, and the suite would stay green. The new case exits a first keyboard and asserts "undo", `_inputavailable` and `isFinishing`. It then makes a second request with "cd" and asserts that this request is not done at once. It starts the newly asked activity, finds "cd" in it, and confirms, expecting "cd". That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`.

The third gap is the maximum as applied to keys, not to confirm. The only evidence of the rule is the spaces case: at three characters with a maximum of 3, the fourth tap is stopped. That is consistent with a rule that refuses a key whenever the length has reached the maximum. It is equally consistent with a rule that refuses only when the length equals it. The two differ as soon as the default text is longer than the maximum, which `_myinputalfabetico` allows, since the first case opens "abcdef" with 4. Take "abcdef" with a maximum of 4 and one tap on space. Under a bound rule the buffer stays "abcdef". Under an equality rule it becomes "abcdef " and can grow without limit. The new case pins the bound. After one backspace the buffer is "abcde", and a further space tap must still leave "abcde", because five is still past four.

The same case covers backspace on an empty buffer. A long press clears the buffer, as the existing case already shows. A short press after that has nothing to remove. If it were written as removing the last character without a length check, it would probably fail on the empty string. The case asserts the buffer is still "" after that tap. It then taps space five times and expects exactly four spaces, the maximum, and confirms. The returned value must be those four spaces, since nothing is cut at the limit itself. This also shows the limit recovers once the buffer has been shortened.

For the flash, the single-key case shows the swap and the restore. It cannot show whether each press keeps its own timing. If `_premitasto` shared one pending restore between keys, a fast second press could cut the first key's flash short or leave one key stuck swapped. The new case initialises two labels. It presses the first with 0xff112233 and 0xffffffff, idles 20 ms, and presses the second with 0xff445566 and 0xff000000.

At 35 ms of looper time, the first key should be back: background 0xff112233, text 0xffffffff. The second should still show its swapped text colour 0xff445566, since only 15 ms have passed for it. After 20 ms more, 55 in all and 35 for the second key, the second key should show background 0xff445566 and text 0xff000000. The colour roles follow the existing case. The third argument is the resting background and becomes the text colour during the flash, and the fourth is the other way round.

The new keyboard cases between them need the confirm key, the exit key and the space key. Today these lookups are written inline. The confirm glyph 0xE5CA is looked up with `text(form, chr(0xE5CA))`, and the exit glyph 0xE879 the same way. The space key is a long predicate on tag, empty text, identity with the buffer and the shadow colour, with a two-line comment explaining it. Copying that predicate into three more places would make any later change to the key layout a hunt through the file.

So I add three small helpers next to `backspace`: `confirmKey`, `exitKey` and `spaceKey`. The last takes the buffer, because the predicate must exclude it. The explaining comment moves with the predicate into `spaceKey`. I keep the helpers in the same form as `backspace`, a private method taking the activity and returning a `TextView`.

The existing cases switch to the helpers at their confirm, space and exit lookups. Their assertions stay as they are: every `assertEquals`, `assertTrue` and `assertNull` in them is kept, with the same values. The shift glyph lookups stay inline, because only the second case uses them.

I considered a different way to check the life cycle: reading `_inputavailable` directly after exit and stopping there. That only checks the flag, not the behaviour the caller depends on. A second `ask` that waits and then completes with its own text checks what the setup form actually needs. I also considered putting the over-maximum default into the first case, but that case is about the cut on confirm. Mixing the space rule into it would blur which rule broke.

One risk in the life-cycle case is that `startAsked` must hand back the second activity, not the first. It probably takes the next started activity from the application, as it does in every case now, so two calls in one case should each return the form asked for at that moment. Finding "cd" in the second form confirms that the right one came back.

In the over-maximum case, the space key is found once and reused after the buffer has been cleared. The predicate excludes the buffer by identity, so the empty buffer is never mistaken for the space key. The key found at the start is the same view later. In the two-key flash case both labels are initialised with the event name "Key", as the existing case does. Only their colours are read, so the shared name does not matter.

The header comment of the class describes the cases. It says the last case checks the colour swap, which will no longer be precise with two flash cases. I update it to name the buffer under and over the maximum, the new request after exit, and the two flash cases, the second with two keys pressed 20 ms apart. Nothing outside the test class changes. No production behaviour is touched, and the helpers are private, so no other file depends on their names.

@@ -2,12 +2,14 @@
  * Drives the text keyboard activity that myinputmod opens, and the key flash in airbump. Each
  * keyboard case starts an input through Caller and creates the activity the app asked for. It then
  * finds keys by text, tag or colour, taps them, and checks the text buffer and the value handed
- * back to the caller. The last case checks the colour swap of _premitasto against simulated looper
- * time.
+ * back to the caller. The keyboard cases also cover a buffer under and over the maximum, and a new
+ * request after exit. The last two cases check the colour swap of _premitasto against simulated
+ * looper time, for one key and for two keys pressed 20 ms apart.
  */
 package com.renvalor.horeca.posby.bumpbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,23 @@
         return label(f, t -> t.getCurrentTextColor() == style._colorshadow);
     }
 
+    private TextView confirmKey(Activity f) {
+        // The confirm key is the label showing glyph 0xE5CA.
+        return text(f, chr(0xE5CA));
+    }
+
+    private TextView exitKey(Activity f) {
+        // The exit key is the label showing glyph 0xE879.
+        return text(f, chr(0xE879));
+    }
+
+    private TextView spaceKey(Activity f, TextView buffer) {
+        // The space key is the label with no tag, empty text and no shadow colour that is not the
+        // buffer.
+        return label(f, t -> t.getTag() == null && t.getText().length() == 0 && t != buffer
+                && t.getCurrentTextColor() != style._colorshadow);
+    }
+
     @Test
     public void confirmReturnsTheTextCutToTheMaximum() throws Exception {
         Caller caller = ask("abcdef", 4);
@@ -81,7 +100,7 @@
         click(backspace(form));
         assertEquals("abcde", buffer.getText().toString());
         // Confirming hands back the buffer cut to the maximum: abcde with max 4 gives abcd.
-        click(text(form, chr(0xE5CA)));
+        click(confirmKey(form));
         assertTrue(caller.done);
         assertEquals("abcd", caller.value);
         assertTrue(myinputmod._inputavailable);
@@ -89,6 +108,19 @@
     }
 
     @Test
+    public void confirmReturnsATextUnderTheMaximumUnchanged() throws Exception {
+        Caller caller = ask("ab", 5);
+        Activity form = startAsked();
+        text(form, "ab");
+        // Nothing is cut when the buffer is shorter than the maximum.
+        click(confirmKey(form));
+        assertTrue(caller.done);
+        assertEquals("ab", caller.value);
+        assertTrue(myinputmod._inputavailable);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void longBackspaceSpaceShiftAndExit() throws Exception {
         Caller caller = ask("ab", 3);
         Activity form = startAsked();
@@ -97,10 +129,7 @@
         backspace(form).performLongClick();
         idle(50);
         assertEquals("", buffer.getText().toString());
-        // The space key is the label with no tag, empty text and no shadow colour that is not the
-        // buffer.
-        TextView space = label(form, t -> t.getTag() == null && t.getText().length() == 0 && t != buffer
-                && t.getCurrentTextColor() != style._colorshadow);
+        TextView space = spaceKey(form, buffer);
         // Four taps give three spaces, because the maximum of 3 stops the fourth.
         for (int i = 0; i < 4; i++) {
             click(space);
@@ -115,9 +144,58 @@
         assertEquals(chr(0xE2C4), shift.getText().toString());
 
         // Exit returns the "undo" value passed to _myinputalfabetico, not the typed spaces.
-        click(text(form, chr(0xE879)));
+        click(exitKey(form));
         assertEquals("undo", caller.value);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void exitFreesTheKeyboardForTheNextRequest() throws Exception {
+        Caller first = ask("ab", 3);
+        Activity form = startAsked();
+        click(exitKey(form));
+        assertTrue(first.done);
+        assertEquals("undo", first.value);
+        assertTrue(myinputmod._inputavailable);
+        assertTrue(form.isFinishing());
+
+        // Once the first keyboard is closed, a new request waits for its own keyboard instead of
+        // completing at once with null.
+        Caller second = ask("cd", 3);
+        assertFalse(second.done);
+        Activity next = startAsked();
+        text(next, "cd");
+        click(confirmKey(next));
+        assertTrue(second.done);
+        assertEquals("cd", second.value);
+    }
+
+    @Test
+    public void aDefaultPastTheMaximumTakesNoSpacesUntilItIsShortened() throws Exception {
+        Caller caller = ask("abcdef", 4);
+        Activity form = startAsked();
+        TextView buffer = text(form, "abcdef");
+        TextView space = spaceKey(form, buffer);
+        // The default is longer than the maximum of 4, so the space key adds nothing.
+        click(space);
+        assertEquals("abcdef", buffer.getText().toString());
+        // One backspace leaves five characters, still past the maximum.
+        click(backspace(form));
+        click(space);
+        assertEquals("abcde", buffer.getText().toString());
+        // A long press clears the buffer, and a short press on the empty buffer leaves it empty.
+        backspace(form).performLongClick();
+        idle(50);
+        click(backspace(form));
+        assertEquals("", buffer.getText().toString());
+        // Spaces go in again up to the maximum, and confirm returns them uncut.
+        for (int i = 0; i < 5; i++) {
+            click(space);
+        }
+        assertEquals("    ", buffer.getText().toString());
+        click(confirmKey(form));
+        assertTrue(caller.done);
+        assertEquals("    ", caller.value);
     }
 
     @Test
@@ -136,4 +214,27 @@
         assertEquals(0xff112233, ((ColorDrawable) key.getObject().getBackground()).getColor());
         assertEquals(0xffffffff, key.getObject().getCurrentTextColor());
     }
+
+    @Test
+    public void premiTastoRestoresEachKeyOnItsOwnTime() throws Exception {
+        BA ba = processBA();
+        LabelWrapper first = new LabelWrapper();
+        first.Initialize(ba, "Key");
+        LabelWrapper second = new LabelWrapper();
+        second.Initialize(ba, "Key");
+        // A second key pressed 20 ms after the first keeps its own 30 ms: at 35 ms the first is
+        // back and the second is still swapped, and by 55 ms both are back.
+        airbump._premitasto(ba, first, 0xff112233, 0xffffffff);
+        idle(20);
+        airbump._premitasto(ba, second, 0xff445566, 0xff000000);
+        assertEquals(0xff112233, first.getObject().getCurrentTextColor());
+        assertEquals(0xff445566, second.getObject().getCurrentTextColor());
+        idle(15);
+        assertEquals(0xff112233, ((ColorDrawable) first.getObject().getBackground()).getColor());
+        assertEquals(0xffffffff, first.getObject().getCurrentTextColor());
+        assertEquals(0xff445566, second.getObject().getCurrentTextColor());
+        idle(20);
+        assertEquals(0xff445566, ((ColorDrawable) second.getObject().getBackground()).getColor());
+        assertEquals(0xff000000, second.getObject().getCurrentTextColor());
+    }
 }
